When something goes wrong in the SDK flow, one fault can produce several error reports for the same activity. Today each report overwrites the stored result and finishes the flow again, so the host app may receive a follow-on failure instead of the real cause. Finishing also happens on whatever thread reported the error. We want the first error reported for an activity to be the one that stands, with later ones only logged, and the flow to be finished once, on the main thread. Callers should not need to change how they report errors.

finishWithError does three things each time it is called: it logs the code and message, hands a Result.Error to the result repository through setError, and calls SdkFlowFinisher.finishSdkFlow. Nothing in it remembers that the same activity has already gone through those steps. It treats every report as if it were the only one.

That assumption is weak for this SDK. Errors reach the function from the main activity, the main content, the live camera view, the camera failure action and the recording error reporter, and finishWithError2 is used by the error mapper. A camera that drops out while a video is being recorded can plausibly upset both the camera side and the recorder, and each would report on its own. The call from the main content passes the error held in a state object, so it could probably also repeat if that state is handled more than once.

A concrete case shows the harm. Suppose an activity gets finishWithError with GalleRexErrorCode.Unknown and "camera disconnected", and a moment later the same code with "recorder stopped". Under the present lines setError runs twice, the second time with "recorder stopped", and finishSdkFlow runs twice. If setError simply keeps the latest value, which is what its name suggests but still has to be checked, the result ends up describing the consequence and the cause survives only in the log.

With the new lines the first call claims the activity, stores "camera disconnected" and finishes the flow. The second call still writes its error line to the log, then finds that a claim exists, writes a warning naming both codes and returns. setError has run once and finishSdkFlow has run once. A single report, which is the ordinary case, passes through exactly the same steps as before.

I keep the claim per activity rather than as one flag on PresentationUtils. The object lives as long as the process, so a plain boolean would be set by the first failed session and would silently swallow the errors of every later one, unless something reset it at the right moment. An activity instance is a natural marker for one run of the flow: a new session gets a new instance and starts with no claim. If an activity is recreated, the new instance can likewise report an error of its own.

The map from activity to error code is a WeakHashMap, because a static object must not keep finished activities alive. The value is only the error code, which should not lead back to the activity, so an entry can go once nothing else holds its key. Storing the code instead of a bare marker costs nothing and lets the warning say which error stands. I leave the message out of the map, since the first call has already logged it in full.

The other option the code suggests is to ask the activity whether it is already finishing. I decide against it for two reasons. It depends on when finishSdkFlow actually finishes the activity, which is decided elsewhere, and once the finish can be posted to the main thread there is a gap in which the activity is not yet finishing although an error is already stored. A second report landing in that gap would overwrite the first, which is the very thing I want to stop.

Threading needs care because camera and recorder callbacks may well arrive off the main thread. Looking up the claim and storing it have to be one step, otherwise two threads could both find the map empty and both go on. claimTermination therefore does both inside a synchronized block on the map. I avoid putIfAbsent on the map because it needs a newer Android API level than the SDK may support, and the explicit version reads just as clearly.

For the finish itself I use activity.runOnUiThread. On the main thread it runs the block at once, so a caller there still sees the flow finished by the time finishWithError returns. From another thread the finish is posted, so the call can return slightly before the flow ends. That is the one difference in timing, and it is the right side to give way on, since ending an activity is main-thread work.

I deliberately leave setError on the calling thread and ahead of the finish. Posting both together would also keep their order, but a background caller would then return before its error is recorded, which is not the case today. Storing first and posting only the finish keeps the existing comment about the order true, whichever thread reports. If setError were to throw, the exception would still reach the caller as it does now, though the claim would remain and a later report for that activity would only be logged.

The signatures and return types stay as they are, so no caller has to be touched. finishWithError2 goes on delegating and thereby shares the same claim, which matters because an error coming through the mapper and one coming straight from the camera must compete for the same place. I give it a short comment saying so. One thing I do not address is an error that arrives after a successful result, because success does not pass through these functions and needs its own look.

A test should pin down that two calls for one activity record only the first error and finish once, including when the second comes through finishWithError2. It should check that two different activities each record their own error, since a process-wide flag would fail exactly there. A further case should call from a background thread and assert that the error is stored when the call returns, while the finish happens only once the main looper has run.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK's main activity. finishWithError logs the error, records it in the
- * result repository and only then finishes the flow; finishWithError2 just delegates to it.
+ * result repository and only then finishes the flow on the main thread. Only the first error of an
+ * activity is recorded, later ones are just logged; finishWithError2 just delegates to it.
  * LoadingScreen draws a centred progress indicator in the SDK colours. The two intent readers pull
  * the session theme and the authorization credentials from intent extras, and return null when an
  * extra is missing.
@@ -27,6 +28,7 @@
 import com.gallerex.sdk.di.RepositoryModule
 import com.gallerex.sdk.presentation.theme.ResolvedDesignTokens
 import com.gallerex.sdk.presentation.theme.getLocalSdkColors
+import java.util.WeakHashMap
 
 /**
  * Helpers for the SDK's main activity: finishing with an error, the loading screen
@@ -34,9 +36,23 @@
  */
 object PresentationUtils {
     /**
+     * The code of the error each activity is finishing with, so that a later one cannot replace it.
+     *
+     * The keys are weak, so a finished activity is not kept alive from here. Access is guarded by
+     * the map's own monitor, because errors may be reported from any thread.
+     */
+    private val terminalErrorCodes = WeakHashMap<Activity, GalleRexErrorCode>()
+
+    /**
      * Terminates the SDK flow with an error.
      *
      * Logs the error, stores it as the SDK result and finishes the SDK flow.
+     *
+     * The first error reported for an activity stands. One fault can be reported from several
+     * places, and the later reports are usually its consequences, so they are only logged.
+     *
+     * May be called from any thread: the error is stored before this returns, while the flow is
+     * always finished on the main thread.
      */
     @JvmStatic
     fun finishWithError(
@@ -46,15 +62,31 @@
     ) {
         Log.e("GalleRexSDK", "finishWithError() -> $errorCode: $errorMessage")
 
+        val earlierErrorCode = claimTermination(activity, errorCode)
+        if (earlierErrorCode != null) {
+            Log.w(
+                "GalleRexSDK",
+                "finishWithError() -> $errorCode ignored, already finishing with $earlierErrorCode",
+            )
+            return
+        }
+
         val sdkResultRepository =
             RepositoryModule.sdkResultRepository
         // Stored before finishSdkFlow, so the error is already recorded by the time the flow ends.
         sdkResultRepository.setError(
             Result.Error(errorCode, errorMessage),
         )
-        SdkFlowFinisher.finishSdkFlow(activity)
+        // Runs in place when already on the main thread, and is posted to it otherwise.
+        activity.runOnUiThread {
+            SdkFlowFinisher.finishSdkFlow(activity)
+        }
     }
 
+    /**
+     * Same as [finishWithError]. Errors reported through either function count together, so only
+     * the first of them is stored for an activity.
+     */
     @JvmStatic
     fun finishWithError2(activity: Activity, errorCode: GalleRexErrorCode, errorMessage: String) =
         finishWithError(activity, errorCode, errorMessage)
@@ -102,4 +134,23 @@
             null
         }
     }
+
+    /**
+     * Makes [errorCode] the error that [activity] finishes with, unless it already has one.
+     *
+     * Returns null when the claim succeeds and the caller must store the error and finish the
+     * flow, otherwise the code of the earlier error that stands.
+     */
+    private fun claimTermination(
+        activity: Activity,
+        errorCode: GalleRexErrorCode,
+    ): GalleRexErrorCode? =
+        // Look-up and store are one step, so only one of two threads failing at once can win.
+        synchronized(terminalErrorCodes) {
+            val earlierErrorCode = terminalErrorCodes[activity]
+            if (earlierErrorCode == null) {
+                terminalErrorCodes[activity] = errorCode
+            }
+            earlierErrorCode
+        }
 }
